In a vertical StyledToggleRadioGroup every button gets zero width, so the toggle shows nothing. Buttons in a vertical group should span the group's full width, including when the orientation changes after they are added. Horizontal groups must keep their equal segments.

addView sets layoutParams.width to 0 and layoutParams.weight to 1 on every child, whatever the orientation. LinearLayout, which RadioGroup extends, hands out weight along its main axis only. In a horizontal group, width 0 plus weight 1 yields equal segments. In a vertical group the weight acts on height, nothing ever widens the child, and the 0 is taken literally. RadioGroup is vertical unless told otherwise, so leaving out the orientation is enough to end up there.

Take a group 300 px wide, without padding, margins or dividers, holding three buttons. Horizontal, each button is 100 px wide today and stays so, because the width is still 0 and the weight still 1. Vertical, each button is 0 px wide today; with MATCH_PARENT each becomes 300 px wide. I leave the weight at 1 in both cases, so how spare height is shared in a vertical group does not change. Keeping the width from XML for vertical groups would be an alternative, but the class already overrides that width on purpose, and a button added from code, as ToggleGroupFieldWidget does with toggleGroup.addView(button), brings no XML width at all. Full width also suits stacked segments better than ragged ones.

Choosing the width only in addView would leave something broken: children added while the group is horizontal and then switched to vertical currently come out 0 px wide, and with width 0 left on them they would stay that way. So setOrientation has to reassign the width of the children already present. The superclass constructor can call setOrientation before this class has finished constructing; that is harmless, since there are no children yet and the override reads no field of this class. The superclass requests a new layout when the orientation really changes, so I need no extra request.

A test should pin down the child width after addView in both orientations, and again after switching each way with children present, with the weight staying 1. The comments that promise width 0 for every child need to follow.

@@ -1,6 +1,7 @@
 /*
  * Turns a RadioGroup into a segmented toggle. Every child added is given an equal share of the
- * width and centered. Once background colors are configured, a radio button child also loses its
+ * width, or the full width in a vertical group, and centered. Once background colors are
+ * configured, a radio button child also loses its
  * button drawable and gets a state-based background. init resolves colors and sizes from XML into
  * fields and tints the divider. addView then applies those fields to each child as it arrives. The
  * public update methods rewrite the fields and walk the children already present, so restyling
@@ -333,8 +334,29 @@
     }
 
     /**
-     * Forces width 0 and weight 1 on every child, so children share the width equally in a
-     * horizontal group; this overrides any width or weight from XML. super.addView has already
+     * Weight only stretches children along the orientation, so width 0 is safe only in a
+     * horizontal group.
+     */
+    private int getChildWidth() {
+        return getOrientation() == HORIZONTAL ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Also called by the superclass constructor, when there are no children yet.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getLayoutParams().width = getChildWidth();
+        }
+    }
+
+    /**
+     * Forces weight 1 and the width from getChildWidth on every child, so children share the width
+     * equally in a horizontal group and span it in a vertical one; this overrides any width or
+     * weight from XML. super.addView has already
      * converted params to RadioGroup.LayoutParams through checkLayoutParams and
      * generateLayoutParams, so the cast holds.
      */
@@ -346,7 +368,7 @@
         super.addView(child, index, params);
 
         RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) child.getLayoutParams();
-        layoutParams.width = 0;
+        layoutParams.width = getChildWidth();
         layoutParams.weight = 1;
         layoutParams.gravity = Gravity.CENTER;
 
